A screen can be injected through ScreensInjector only when its exact class is known at compile time, because each supported screen has its own inject overload. Code that holds a screen under a general type, such as a host handling whatever screen it has just been given, has to write its own type checks and repeat the list of supported screens. We want one call that accepts any object, injects it if it is a supported screen, and tells the caller whether it did. Existing inject calls and existing implementations of ScreensInjector must keep working unchanged.

ScreensInjector is a flat set of inject overloads, one per screen class, each returning nothing. Kotlin picks an overload from the static type of the argument. That suits a fragment that passes itself, since inside TipsFragment the type of this is already TipsFragment. It does not help code whose variable has a wider type, because no overload accepts a common supertype.

Take a variable declared as Any that holds a TipsFragment. Today injector.inject(screen) does not compile, although the interface has an overload for exactly that object. The caller has to test for TipsFragment and then call inject inside that branch. A host that deals with several screens has to repeat this for each of them, and its private list can drift away from the interface without any warning.

What is missing is a bridge from the runtime class to the right overload. It belongs beside the interface, because this is where the set of supported screens is defined, and where the import aliases make some names differ from the class names. I want a single function, injectScreen, that takes Any, runs the matching overload and returns a Boolean.

I make it an extension function on ScreensInjector, not a member. AppComponentImpl is a Java class that implements this interface, so a new abstract member would leave it incomplete. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults. The component also looks like a Dagger one, and Dagger would probably reject an abstract method that takes an object and returns a Boolean. An extension avoids all of these questions and leaves the interface with the same methods.

The body is a when over the argument, with one is check per screen. In each branch Kotlin smart-casts the parameter to the tested class, so the plain inject(screen) resolves to the overload for that class, with no explicit cast. A map from class to lambda would also work, but it would need casts or a generic helper, and it would look up exact classes only, so a subclass of a supported screen would be missed. Reflection over the inject methods would be slower and fragile under code shrinking, and it would hide the list that a reader wants to see.

With the new function, the TipsFragment held as Any reaches the TipsFragment branch, inject(fragment: TipsFragment) runs, and the call returns true. If the argument is the string "tips", no branch matches, the else branch returns false, and no overload is called. The two outcomes are distinct, and neither needs an exception.

Returning false for an unknown object is deliberate. A general host will probably meet screens that another injector handles, or that need no injection at all, and those are not errors at this level. A caller that considers an unsupported screen a mistake can check the result and fail with its own message. An exception thrown by an inject overload still passes straight through, because injectScreen catches nothing.

The aliases need some care. PaymentInfoFragment is another name for CartPaymentFragment, SavedAddressesFragment stands for the cart AddressesConfirmationDialog, and UserBonusFragment stands for UserBrivoNoFragment. An is check on an alias tests the real class, so all three behave correctly. However, someone searching the when for CartPaymentFragment would not find it and might add a second branch that can never be reached. I therefore extend the comments on those three overloads to say which branch covers the real class.

Inheritance is the other subtle point. An is check also accepts subclasses, so an object whose class extends a supported screen is injected through the overload of that parent, exactly as if it were passed to that overload directly. If one listed screen extended another, the first matching branch would win, and the subclass would have to come before its parent. I expect these screens to be independent classes, but that still has to be checked against their declarations. The KDoc on the function states the ordering rule so that it survives later additions.

The cost of this design is a second list to maintain. The compiler will not complain if somebody adds an overload and forgets the branch, since the else branch would quietly return false for the new screen. I put a reminder in a KDoc on the interface itself, where a person adding an overload will be working, and I keep the branches in the order of the overloads so that the two lists can be compared by eye. The header comment also mentions the new entry point, and the comment on the RepeatOrderDialogFragment overload gains a sentence that contrasts the compile-time choice with the runtime one.

Existing callers are unaffected. Fragments such as SavedCardsFragment and BonusProgramFragment call inject(this) with a precise type and keep resolving to the same overload, because the new function has a different name and does not compete in overload resolution. One thing callers should know is that injectScreen does not track what has already been injected. If a host uses it for a screen that also injects itself, the members are set twice, so a screen should use one route or the other.

A test should pin down the agreement between the two lists. It can use a fake ScreensInjector that records which overload ran, pass one instance of each of the 45 screen classes typed as Any, and expect true together with exactly one recorded call to the matching overload. The three aliased classes deserve explicit cases under their real names. A plain string should give false and record nothing. A further check could compare the number of inject methods on the interface with the number of screens the test covers, so that a forgotten branch shows up as a failure.

@@ -5,6 +5,8 @@
  * names. Many of these types also appear in CartInjector, SelectDeliveryInjector or LoginInjector.
  * An interface that extends several of them still has one inject per type, because the signatures
  * are identical.
+ * The inject overloads need the exact screen type at compile time. For a screen held under a more
+ * general type, injectScreen at the end of this file picks the overload at runtime.
  */
 package app.di3
 
@@ -54,6 +56,10 @@
 import history.ui.HistoryFlowFragment
 import ui.repeatorder.RepeatOrderDialogFragment
 
+/**
+ * Every inject overload here needs a matching branch in [injectScreen]. The compiler does not
+ * check this: without the branch, injectScreen returns false for the new screen.
+ */
 interface ScreensInjector {
     fun inject(fragment: RegistrationBonusFragment)
     fun inject(fragment: SavedCardsFragment)
@@ -61,7 +67,8 @@
     fun inject(fragment: OrdersHistoryFragment)
     /**
      * PaymentInfoFragment aliases CartPaymentFragment, the type CartInjector declares. A second
-     * overload here that takes CartPaymentFragment would clash with this one.
+     * overload here that takes CartPaymentFragment would clash with this one. In injectScreen the
+     * PaymentInfoFragment branch covers CartPaymentFragment.
      */
     fun inject(fragment: PaymentInfoFragment)
     fun inject(fragment: CartItemDialog)
@@ -70,7 +77,8 @@
     fun inject(fragment: PromoEventDialog)
     /**
      * SavedAddressesFragment aliases the cart AddressesConfirmationDialog. It is not
-     * SavedAddressesRedesignFragment, which has its own overload.
+     * SavedAddressesRedesignFragment, which has its own overload. In injectScreen the
+     * SavedAddressesFragment branch covers AddressesConfirmationDialog.
      */
     fun inject(fragment: SavedAddressesFragment)
     fun inject(fragment: EditAddressesDialog)
@@ -130,12 +138,73 @@
     fun inject(fragment: MainTabsFragment)
     fun inject(fragment: SelectorOfComboMenuItemsFragment)
     /**
-     * UserBonusFragment aliases UserBrivoNoFragment, the same type BannerInjector injects.
+     * UserBonusFragment aliases UserBrivoNoFragment, the same type BannerInjector injects. In
+     * injectScreen the UserBonusFragment branch covers UserBrivoNoFragment.
      */
     fun inject(fragment: UserBonusFragment)
     /**
      * Overloads are chosen by parameter type, so the different parameter name only matters for
-     * calls that use named arguments.
+     * calls that use named arguments. That choice is made at compile time; injectScreen makes it
+     * from the runtime class.
      */
     fun inject(dialog: RepeatOrderDialogFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class. Returns true if there is
+ * such an overload, and false, with nothing injected, if there is none.
+ *
+ * Branches follow the order of the overloads. The first match wins, so a screen that extends
+ * another listed screen has to come before it.
+ */
+fun ScreensInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is RegistrationBonusFragment -> inject(screen)
+        is SavedCardsFragment -> inject(screen)
+        is SortCatalogDialog -> inject(screen)
+        is OrdersHistoryFragment -> inject(screen)
+        is PaymentInfoFragment -> inject(screen)
+        is CartItemDialog -> inject(screen)
+        is RatingOrderProductComponentsDialog -> inject(screen)
+        is TipsFragment -> inject(screen)
+        is PromoEventDialog -> inject(screen)
+        is SavedAddressesFragment -> inject(screen)
+        is EditAddressesDialog -> inject(screen)
+        is FinishedOrderFragment -> inject(screen)
+        is CartAdditionalDialog -> inject(screen)
+        is ReferralSystemFragment -> inject(screen)
+        is PartialPaymentDialog -> inject(screen)
+        is BonusesAndPromocodesFragment -> inject(screen)
+        is CartDetailsSelectAddressDialog -> inject(screen)
+        is ObbeLiaFragment -> inject(screen)
+        is TagsDialog -> inject(screen)
+        is CartDeliveryFragment -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is SavedAddressesRedesignFragment -> inject(screen)
+        is SearchDishDialog -> inject(screen)
+        is HistoryFlowFragment -> inject(screen)
+        is ClearFocusFragment -> inject(screen)
+        is CancelOrderDialog -> inject(screen)
+        is BonusProgramInfoDialog -> inject(screen)
+        is ChooseCardFragment -> inject(screen)
+        is BonusProgramFragment -> inject(screen)
+        is TipsReceiptFragment -> inject(screen)
+        is CourierPositionFragment -> inject(screen)
+        is AgreementFragment -> inject(screen)
+        is StopListDialog -> inject(screen)
+        is EditProfileFlowFragment -> inject(screen)
+        is SelectAddressOnMapFragment -> inject(screen)
+        is RatingOrderRedesignFragment -> inject(screen)
+        is SelectCityDialog -> inject(screen)
+        is OrderFragmentRemake -> inject(screen)
+        is PromoConfirmationDialog -> inject(screen)
+        is SelectDeliverySearchDialog -> inject(screen)
+        is BonusDetailsFragment -> inject(screen)
+        is MainTabsFragment -> inject(screen)
+        is SelectorOfComboMenuItemsFragment -> inject(screen)
+        is UserBonusFragment -> inject(screen)
+        is RepeatOrderDialogFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
